The tags section of the entry details screen can show the wrong chips. When new tag data arrives with the same available tags but different selections, the chips keep showing the old selection. A tag that is no longer selected stays visible, and a newly selected one does not appear. A tag that is selected both in the loaded tags and in the current selection also gets two identical chips. The section should always reflect the latest data and show each selected tag exactly once, with the loaded tags first, so that users can trust what they see and remove.

The Loaded branch of AddTagsRow decides which tags get a chip. It takes two inputs, tagsState and selectionState, and each can hold a ManageTagsState. A ManageTagsState answers two questions that matter here: availableTags lists the tags, and get(tag) gives the selection of one tag. Only tags whose selection is TagSelectionState.All should become chips. There are two separate faults in how that answer is computed, and both end in a wrong row of chips.

The first fault is staleness. The derived state is remembered, and it is rebuilt only when changedValue reports a difference in one of the two availableTags lists. The lambda inside it, however, captures loaded and selectionState and calls get(tag) on both. The rebuild check therefore covers only part of what the calculation depends on, because it never looks at the selections.

As an example, suppose the first pass has loaded tags work, bank and home, with work and bank at TagSelectionState.All. The row shows work and bank. Then a new Loaded state arrives with the same three tags, but bank is no longer All. The present code compares the lists, finds them equal and keeps the remembered object. That object still holds the old loaded, so the row still shows work and bank. With the rebuild tied to the State instances, the calculation runs against the new loaded and gives only work.

This is probably the path a user takes most often. Tapping remove on a chip calls onRemoveTag, and the owner of the state then probably publishes a new state where the tag is still available but no longer selected. I still have to check how the owner does this. If it works that way, the chip the user just removed stays on screen, which makes the button look broken.

The same reasoning applies to selectionState. If the selection changes from one instance to another while its availableTags stays equal, the remembered calculation keeps reading the old instance. A newly selected tag then has no chip until one of the two lists happens to change. The fix has to cover both inputs, not just the loaded one.

The second fault is duplication. The present calculation filters the loaded tags, filters the selection's tags and joins the two sequences with +, which does not remove repeats. With work and bank selected in the loaded tags, and bank and travel selected in the selection, the result is work, bank, bank, travel. The user sees two bank chips, and both pass the same text to onRemoveTag. The wanted result is work, bank, travel.

For the rebuild check I use changedInstance on tagsState and selectionState. That is how the dirty mask at the top of AddTagsRow already compares tagsState, and its comment says the rule holds for both State arguments. A pass that runs because a new State object arrived will then also rebuild the tags. The two checks are joined with or, which evaluates both sides, so each pass still makes two comparisons against the composer, the loaded side first, as before.

I considered calling changedValue on the two ManageTagsState values instead. That would be correct only if equality on ManageTagsState includes the selections, and nothing in this code confirms that it does. Comparing the State instances avoids that assumption. The price is that a new State with equal content triggers one extra recalculation, which is a single walk over two lists of tags and is cheap enough to accept.

For the duplicates, a distinct() at the end of the joined sequence would be the smallest remedy. I prefer to move the calculation into a small function, mergeSelectedTags, which takes the two ManageTagsState values and returns a list. It touches no composer, so the rule about which tags are shown can be read on its own and reasoned about without the surrounding layout code. A linked set collects the tags, so a repeat is dropped and the first position wins.

Returning a list instead of a sequence also makes the timing clearer. The present filters are lazy, so get(tag) is called only when the chip loop iterates over visibleTagsState.value, outside the derivedStateOf calculation. With a list, every read happens inside the calculation. I keep derivedStateOf, because if ManageTagsState is backed by observable state, those reads are then tracked where the result is produced. The loop over the tags works on a list exactly as it is written, so only its comment needs a word about uniqueness.

The order of the chips should not move. The linked set receives the loaded tags first and the selection's tags second, and re-adding an existing tag does not change its position. In the example above, bank stays second because it was already inserted from the loaded tags. A tag that appears more than once inside a single availableTags collection is also reduced to one chip, which follows from the same rule.

A null selection value must still add nothing. Today the elvis operator falls back to an empty sequence, and mergeSelectedTags accepts a nullable selection and skips it when it is null. If neither input has a tag at TagSelectionState.All, the list is empty and the loop emits no chips.

There is one question I deliberately leave alone. When the loaded tags say All for a tag and the selection says something else, the tag is shown today, because either source is enough. Letting the selection override the loaded tags could hide tags that the selection simply has no opinion on, and I do not know what get returns in that case. The union rule therefore stays. The file header also needs a small correction, because the new helpers do not keep a dirty mask and its sentence about each function would no longer be true.

A test should pin down the merge first: tags from both sides in order, a tag selected in both appearing once, a tag not at All left out, and a null selection. A second test should compose the section with one Loaded state, replace it with another that has an equal availableTags but a different selection, and check that the chips follow. The same step repeated for selectionState covers the other half of the rebuild check. That second kind of test matters most, because a test of the merge alone would pass even with the stale remembered value.

@@ -3,7 +3,9 @@
  * title above its content. AddOtherOptions shows the builder's note in EntryNoteTextField and
  * writes every edit straight back into the EntryDataBuilder. AddTagsRow picks its content from the
  * tags State: an error text, a spinner, or a flow row of removable tag chips led by AddTagsChip.
- * Each function packs per-parameter change bits into a dirty mask and hands shouldExecute a flag
+ * mergeSelectedTags decides which tags get a chip: every tag selected in the loaded tags or in the
+ * selection, each one once.
+ * Each UI function packs per-parameter change bits into a dirty mask and hands shouldExecute a flag
  * that is false only when every slot reports "same". Each also registers itself on its restart
  * scope so it can rerun with the same arguments.
  */
@@ -288,7 +290,9 @@
 
 /**
  * Shows the tags section: a title, then content chosen by tagsState; the add chip appears only
- * when enabled, and each visible tag can be removed through onRemoveTag.
+ * when enabled, and each visible tag can be removed through onRemoveTag. The visible tags are those
+ * selected in tagsState or selectionState; they follow the latest instance of both, and a tag
+ * selected in both gets a single chip.
  */
 private fun AddTagsRow(
     modifier: Modifier,
@@ -312,7 +316,8 @@
     }
     if ((changed and 0x30) == 0) {
         // Both State arguments are compared by instance, so a new State object counts as changed
-        // even when it holds equal data.
+        // even when it holds equal data. The Loaded branch below compares them the same way, so a
+        // pass caused by a new State object also rebuilds the visible tags.
         dirty = dirty or (if (current.changedInstance(tagsState)) 32 else 16)
     }
     if ((changed and 0x180) == 0) {
@@ -378,28 +383,20 @@
             is State.Loaded -> {
                 current.startReplaceGroup(-603498893)
                 val loaded = tagsState
-                val availableTags = loaded.value.availableTags
-                val selection = selectionState.value
-                val selectedTags = selection?.availableTags
-                // The remembered derived state is rebuilt when either list of available tags
-                // differs from the previous pass, or on first use.
-                val tagsChanged = current.changedValue(availableTags) or current.changedValue(selectedTags)
+                // The derived state captures loaded and selectionState, so it is rebuilt when
+                // either State is a new instance, or on first use. Comparing only the available
+                // tags would miss a new State in which the same tags carry other selections.
+                val statesChanged = current.changedInstance(tagsState) or current.changedInstance(selectionState)
                 var visibleTags: Any? = current.rememberedValue()
-                if (tagsChanged || visibleTags === Composer.Empty) {
-                    // Reads both states at evaluation time and keeps only tags whose selection is
-                    // TagSelectionState.All; a null selection value adds no tags.
+                if (statesChanged || visibleTags === Composer.Empty) {
+                    // The merged result is a list, so every selection is read inside this
+                    // calculation and not later, while the chips are emitted.
                     visibleTags = DerivedStates.derivedStateOf {
-                        val selectedSequence = selectionState.value?.availableTags?.asSequence()
-                            ?.filter { tag -> selectionState.value?.get(tag) == TagSelectionState.All }
-                            ?: emptySequence()
-                        // The loaded tags come first and the selection's tags follow; +
-                        // concatenates, so a tag that is All in both states appears twice.
-                        loaded.value.availableTags.asSequence()
-                            .filter { tag -> loaded.value.get(tag) == TagSelectionState.All } + selectedSequence
+                        mergeSelectedTags(loaded.value, selectionState.value)
                     }
                     current.updateRememberedValue(visibleTags)
                 }
-                val visibleTagsState = visibleTags as ComposeState<Sequence<String>>
+                val visibleTagsState = visibleTags as ComposeState<List<String>>
                 RemovableChipsFlowRow(
                     null,
                     ComposableLambdas.rememberLambda(-598803119, { leadingComposer: Composer, leadingChanged: Int ->
@@ -420,7 +417,8 @@
                     ComposableLambdas.rememberLambda(1613612818, { chipsComposer: Composer, chipsChanged: Int ->
                         if (chipsComposer.shouldExecute(chipsChanged and 1, (chipsChanged and 3) != 2)) {
                             // One RemoveFilterChip is emitted per visible tag, each given the tag
-                            // text, enabled and onRemoveTag.
+                            // text, enabled and onRemoveTag. The list holds no tag twice, so a
+                            // tag is never offered for removal by two chips.
                             for (tag in visibleTagsState.value) {
                                 RemoveFilterChip(
                                     tag,
@@ -510,3 +508,36 @@
         }
     }
 }
+
+/**
+ * Lists the tags that get a chip: the selected tags of loaded first, then those of selection that
+ * are not listed yet. A null selection adds no tags.
+ */
+private fun mergeSelectedTags(
+    loaded: ManageTagsState,
+    selection: ManageTagsState?
+): List<String> {
+    // A linked set keeps the order of first insertion, so a tag selected in both states stays at
+    // its place among the loaded tags.
+    val merged = linkedSetOf<String>()
+    addSelectedTags(loaded, merged)
+    if (selection != null) {
+        addSelectedTags(selection, merged)
+    }
+    return merged.toList()
+}
+
+/**
+ * Adds to destination every available tag of state whose selection is TagSelectionState.All, in the
+ * order of availableTags.
+ */
+private fun addSelectedTags(
+    state: ManageTagsState,
+    destination: MutableSet<String>
+) {
+    for (tag in state.availableTags) {
+        if (state.get(tag) == TagSelectionState.All) {
+            destination.add(tag)
+        }
+    }
+}
